The sub-MD screen shows the stores already created for this MD, but the Create dialog ignores that list. A user can type a store name that is already there, with different case or extra spaces, and it is sent straight to the server as a new sub-MD. This creates look-alike stores that are hard to tell apart later. Before sending, the screen should check the typed name against the stores it has loaded and warn when one matches, naming the existing kode. The user can then go back and edit the name, or deliberately create it anyway.

Today the Create button in the store-name dialog does one check before it calls sendNamaToko. It strips all whitespace from the typed text and rejects the input if nothing is left. Any other text goes straight to the worker thread and is posted as namatoko. The list the user is looking at plays no part in that decision. listSubMD parses the server reply into the_json_array, hands it to the adapter and then forgets it. So when the create dialog is open, nothing in the activity still holds the names of the existing stores.

That is the cause of the gap. The data needed for the check is already fetched on every onResume and after every successful create, but it is not kept anywhere. The fix has two parts. First, keep the last successfully parsed array in a field. Second, consult that field when Create is pressed. The field is only read and written inside the runnables that postResult runs, and inside click listeners, so it lives on the UI thread like data does. It needs no extra care across threads.

The stored list has to follow exactly what the ListView shows, so it changes in the same branches where the adapter changes. When the reply is exactly the empty-result text, the adapter is set to null and the stored list becomes a fresh empty JSONArray. When parsing succeeds, the stored list becomes the same the_json_array the adapter was built from. When parsing throws a JSONException, the adapter stays as it was, so the stored list also stays as it was. When the request fails and data is "", neither changes. I also extend the comment on the catch branch, because it now keeps the previous list for the duplicate check as well as the previous adapter. Before the first successful fetch the list is empty, so nothing is flagged.

The comparison needs a rule. The existing empty check already shows that whitespace in this field is not meaningful to the user. So I normalise both sides the same way: collapse every run of whitespace to a single space, trim the ends, then compare with equalsIgnoreCase. Collapsing to one space, instead of stripping all whitespace as the empty check does, keeps "Toko Jaya" and "TokoJaya" apart. Those really are different names, while "Toko  Jaya " and "toko jaya" are not. I put this in a small helper so the lookup and the warning message use the same form.

The lookup walks the stored array and reads each row with optJSONObject, optString("namatoko", "") and optString("kode", ""). The comment in listSubMD describes a row as {"kode":"A1","namatoko":"X"}, and the adapter probably reads those same keys. The opt methods never throw. A row that is not an object is skipped. A row without namatoko normalises to the empty string, and that can never equal a name that passed the empty check. The lookup returns the kode of the first match, or null when there is none. The caller therefore only has to check for null.

Why warn instead of refusing? The server decides what a valid sub-MD is, and its reply handling stays as it is: only "ok" counts as success, and anything else is shown as a toast. The list on screen may be stale, and two stores might legitimately share a name. A hard block on the client would be a new rule that the server never asked for. A confirmation with an explicit "create anyway" keeps the protocol and the request untouched. The namatoko part is still the raw text of the field, exactly as it is sent today.

I also considered a search field over the list, so that users could spot duplicates themselves. That needs a view the layout does not declare, and an EditText inside a ListView header tends to lose focus whenever the adapter is replaced, which listSubMD does on every refresh. It also would not stop an accidental duplicate. A check at the moment of creation addresses the actual risk.

The warning itself is an AlertDialog built on ctx, which is the activity itself. It is non-cancelable, like the other dialogs on this screen, so the user has to choose. The message repeats the normalised name and adds the existing kode when the row has one. "Ya" calls sendNamaToko with the same dialog and EditText that the Create button would have passed. From there the flow is unchanged: progress dialog, POST, list refresh and dismissal on "ok". "Batal" closes only the warning. The store-name dialog stays open, and the EditText gets focus with its text selected so the user can retype it at once. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a concrete case. The last list held {"kode":"A1","namatoko":"Toko Jaya"} and the user types " toko  jaya". Under the present lines the whitespace check passes and " toko  jaya" is posted at once, probably producing a second store. Under the new lines the typed name normalises to "toko jaya", which matches the normalised "Toko Jaya". The user sees: Nama Toko "toko jaya" sudah terdaftar dengan kode A1, followed by the question whether to create a new Sub MD anyway. Nothing is posted until "Ya" is pressed.

Now a non-matching case with the same list: typing "Toko Jaya 2". It normalises to "toko jaya 2", matches nothing, the lookup returns null and sendNamaToko runs immediately, as it does now. An input of only spaces still stops at the existing toast before the lookup is reached. The lookup therefore never sees an empty wanted name.

There is an ordering detail after a confirmed create. sendNamaToko's runnable calls listSubMD on "ok". When that list arrives, the stored array is replaced with the server's fresh data, which now includes the new store. A later attempt with the same name is then flagged as well. If that refresh fails, the previous list stays in place, which is no worse than the ListView, since it also keeps showing the previous rows.

Outside the class, HomeMDActivity probably only launches this screen by its class in a list of screens. No method signature, intent extra or public name changes here, so that use keeps working. The new field and helpers are private. The file's header comment describes what the screen does, so I add a sentence there saying that Create warns when the name matches a loaded store.

A test should pin down the normalisation and lookup. Mixed case, doubled inner spaces and leading or trailing spaces should match. "TokoJaya" should not match "Toko Jaya". Rows without namatoko or that are not objects should be skipped, and the first matching kode should be returned. A second group of tests covers the list bookkeeping. The exact empty-result reply should clear the stored list. A valid reply should replace it. Malformed JSON and a failed request should leave it as it was. Finally, a UI test should confirm that "Batal" leaves the store-name dialog open with its text selected, and that "Ya" sends the untrimmed text exactly as typed.

@@ -4,14 +4,18 @@
  * a multipart POST carrying the MD kode on a worker thread. They then pass the response to
  * postResult, which stores it in the shared data field on the UI thread and runs the runnable for
  * that call. The list is fetched again on every onResume and after each successful create.
+ * Before a create is sent, the typed name is checked against the last loaded list, and a match
+ * asks for confirmation, naming the existing kode, instead of creating a look-alike store at once.
  */
 package com.ralsadex.rsapps.md;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
 	 * server response. postResult sets it just before running the matching runnable.
 	 */
 	private String data = "";
+	/**
+	 * Rows of the last sub-MD list the server returned, kept in step with the ListView and read
+	 * on the UI thread to warn before creating a store whose name is already listed.
+	 */
+	private JSONArray subMDList = new JSONArray();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -98,7 +107,14 @@
 		    	if(edpassword.getText().toString().replaceAll("\\s+","").equalsIgnoreCase("")){
 		    		Toast.makeText(ctx, "Input Nama Toko Terlebih Dahulu", Toast.LENGTH_SHORT).show();		    		
 		    	}else{
-		    		sendNamaToko(dialogChange, edpassword);
+		    		// A name already in the loaded list asks for confirmation first; the text is
+		    		// still sent exactly as typed.
+		    		String existingKode = findKodeByNamaToko(edpassword.getText().toString());
+		    		if(existingKode == null){
+		    			sendNamaToko(dialogChange, edpassword);
+		    		}else{
+		    			confirmDuplicateToko(dialogChange, edpassword, existingKode);
+		    		}
 		    	}	    	
 		    }
 		});
@@ -191,6 +207,7 @@
 					// gives an empty adapter.
 					if(data.equalsIgnoreCase("{\"result\":[]}")){						
 						LVscan.setAdapter(null);					
+						subMDList = new JSONArray();
 					}else{
 						try {
 							JSONObject myjson = new JSONObject(data);
@@ -200,9 +217,10 @@
 							JSONArray the_json_array = new JSONArray(myjson.getString("result"));
 							CreateSubMDAdapter adapter = new CreateSubMDAdapter(ctx, R.layout.item_create_sub_md, the_json_array);
 							LVscan.setAdapter(adapter);
+							subMDList = the_json_array;
 						} catch (JSONException e) {
 							// On malformed JSON only a stack trace is printed, and the list keeps
-							// its previous adapter.
+							// its previous adapter and its previous rows for the duplicate check.
 							e.printStackTrace();
 						}						
 					}
@@ -255,6 +273,58 @@
 	}
 
 	/**
+	 * Returns the kode of the first row in the last loaded list whose namatoko matches the given
+	 * name, or null when none does. Names are compared ignoring case, leading and trailing
+	 * whitespace and runs of inner whitespace, so "Toko  Jaya " matches "toko jaya".
+	 */
+	private String findKodeByNamaToko(String namaToko) {
+		String wanted = normalizeNamaToko(namaToko);
+		for (int i = 0; i < subMDList.length(); i++) {
+			JSONObject row = subMDList.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (normalizeNamaToko(row.optString("namatoko", "")).equalsIgnoreCase(wanted)) {
+				return row.optString("kode", "");
+			}
+		}
+		return null;
+	}
+
+	private String normalizeNamaToko(String namaToko) {
+		return namaToko.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Asks before creating a store whose name is already listed. Ya sends the name as typed,
+	 * Batal closes only this warning and selects the name so it can be changed.
+	 */
+	private void confirmDuplicateToko(final Dialog dialogChange, final EditText textEmail, String existingKode) {
+		String message = "Nama Toko \"" + normalizeNamaToko(textEmail.getText().toString()) + "\" sudah terdaftar";
+		if (existingKode.length() > 0) {
+			message = message + " dengan kode " + existingKode;
+		}
+		new AlertDialog.Builder(ctx)
+			.setMessage(message + "\nTetap buat Sub MD baru?")
+			.setCancelable(false)
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendNamaToko(dialogChange, textEmail);
+				}
+			})
+			.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					textEmail.requestFocus();
+					textEmail.selectAll();
+				}
+			})
+			.show();
+	}
+
+	/**
 	 * The assignment and the run are posted as one message, so each runnable sees the result of
 	 * its own request even when listSubMD and sendNamaToko overlap.
 	 */
